In the teacher contact dialog, tapping the WeChat ID copies it and then always throws the user into WeChat one second later. Someone who only wanted the ID on the clipboard has no warning and no way to stay, and tapping twice queues two launches.

After the copy, the same control should count down from three seconds, saying that WeChat is about to open and that a tap cancels. Cancelling keeps the copied ID, confirms with a short toast and restores the normal prompt. Left alone, the countdown ends as today: WeChat opens, or the missing-app warning appears.

The click listener on openWeiXin does three things in a row: it puts the WeChat ID on the clipboard, shows the toast 微信号已复制, and posts a block to the handler with a delay of 1000. When that block runs it asks isWeixinAvailable and either starts WeChat's launcher activity or shows 未安装微信！. Nothing on screen says that the second half is coming, because the control keeps its 点我复制微信号 prompt throughout.

That prompt is where the awkwardness lies. It promises a copy and nothing else, yet the tap also commits the user to leaving the app. Somebody who wants to paste the ID elsewhere, or simply keep reading the dialog, is moved into WeChat regardless. The only thing that stops the posted block is the cleanup in onDestroyView, so the user would have to close the dialog to avoid the jump, and would have to guess that this works.

There is a second consequence of the same design. The listener keeps no record that a jump is already waiting, so every tap posts another independent block. Two taps 300 ms apart leave two launches due at 1000 and 1300 ms. The first launch probably pauses the dialog and clears the rest, but if WeChat is missing, both run and the warning is requested twice.

I want the waiting period to be visible and reversible. The natural place is openWeiXin itself, since the user's finger and eyes are already there. While a jump is pending its text says how many seconds remain and that a tap cancels; otherwise it shows today's prompt with the ID. That needs one piece of state, the seconds left, with zero meaning that nothing is pending. The listener branches on that value, so a second tap can never queue a second launch.

I consider a long press that copies without jumping, which would be smaller, but it is invisible and leaves the ordinary tap as abrupt as before. Another button would need a layout change and would crowd a dialog that already has a close control, an avatar and a QR code. A confirmation question would add a step for the majority who do want WeChat. A countdown costs those users only a short wait and gives the rest a way out.

The wait has to grow for this to be usable. One second is barely enough to read a new label, let alone react to it, so I settle on three seconds with a tick of 1000 ms. This is a change people will notice: WeChat opens about two seconds later than it does now. I keep both numbers as named constants in the companion object, next to newInstance, so the trade-off is easy to adjust.

For the ticking I reuse the existing handler rather than bring in CountDownTimer. The handler is already emptied in onDestroyView, so a Runnable that reposts itself is covered by that cleanup without any new lifecycle code. A separate timer would need its own cancellation in the same method. The Runnable is held in a field because cancelling has to remove exactly that callback, which an inline lambda does not allow.

Take an ID of abc123. Under the present lines a tap at time zero copies abc123, the text stays 点我复制微信号：abc123, and the availability check runs at about 1000 ms. Under the new lines the same tap copies abc123 and the text becomes 3秒后打开微信，点我取消. It reads 2 after one second and 1 after two. At about 3000 ms the counter reaches zero, the original prompt returns, and the same check and launch follow.

Now take a second tap at 1500 ms. Today the first launch has already fired by then. With the countdown, the counter stands at 2, so the listener takes the cancel branch: the pending callback is removed, the counter goes back to zero, the prompt with abc123 is restored and a toast says 已取消打开微信. The clipboard is not touched on that path, so abc123 can still be pasted. A third tap finds zero and starts again from three with a fresh copy.

One side effect deserves a mention. A nervous double tap, which today still ends in WeChat, now copies and immediately cancels. I accept that, because the label and the toast both say what happened and one more tap starts over. Ignoring taps for the first few hundred milliseconds would hide it, but it would also make the cancel feel unresponsive, and it adds a rule that is hard to explain.

I leave the availability check at the end of the countdown rather than moving it to the tap. Checking early would avoid counting down towards an app that is not there, but the warning would then come right on top of the copied toast and could replace the confirmation the user needs most. Keeping the check last also preserves the present order of messages. The counter is reset before the check, so after the warning the control is back to its copy prompt and not stuck on a countdown.

Teardown needs one more step than today. Clearing the handler stops the ticking, but if the view goes away at two seconds left, the counter would stay at 2 on the fragment object. Should the same object get a view again, the label would show a countdown that nothing drives. Setting the counter to zero in onDestroyView, beside the existing cleanup, avoids this. The factory call in ClassServiceFragment passes only the sales bean and is unaffected. The header comment, which speaks of one second, has to be corrected as well.

A test with a controlled main looper should pin down the sequence: after a tap the texts for 3, 2 and 1 appear, nothing launches before the third tick, and exactly one launch follows it. It should also cover a tap in mid-countdown, checking that no launch happens afterwards and that the clipboard still holds the ID. The remaining cases are the missing app, where the warning comes once and the prompt returns, and destroying the view while the countdown runs, after which no tick may touch the text.

@@ -1,7 +1,8 @@
 /*
  * Displays a sales contact's name, avatar and WeChat QR code from a SalesBean, and lets the user
  * copy the WeChat ID and jump into WeChat. Clicking the ID copies it to the clipboard and shows a
- * toast. One second later it checks the installed packages and either starts WeChat's launcher
+ * toast. A three-second countdown then replaces the ID's text, and clicking it again cancels the
+ * jump. When it ends, it checks the installed packages and either starts WeChat's launcher
  * activity or warns that WeChat is missing. The delayed launch goes through a handler whose
  * pending callbacks are cleared in onDestroyView, and the dialog dismisses itself whenever it
  * pauses.
@@ -32,6 +33,10 @@
  */
 class TeacherWeiXinDialog : DialogFragment() {
     companion object {
+        // How long the user can still call off the jump into WeChat after copying the ID.
+        private const val JUMP_COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         fun newInstance(salesBean: SalesBean): TeacherWeiXinDialog {
             val retFragment = TeacherWeiXinDialog()
             // The bean is kept in a plain field rather than in the fragment's arguments.
@@ -42,6 +47,22 @@
 
     private var salesBean: SalesBean? = null
     private val handler = Handler()
+
+    // Seconds left before WeChat is opened; 0 means that no jump is pending.
+    private var secondsLeft = 0
+
+    // Runs once per second on the main thread while a jump is pending.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showWeiXinLabel()
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, COUNTDOWN_TICK_MS)
+            } else {
+                jumpToWeiXin()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,33 +102,20 @@
 
         Glide.with(this).load(salesBean?.qrCode).into(ivWeiXinQRCode)
 
-        openWeiXin.apply {
-            text = "点我复制微信号：${salesBean?.wechatNo}"
-        }
+        showWeiXinLabel()
 
         openWeiXin.setOnClickListener {
+            if (secondsLeft > 0) {
+                cancelJump()
+                return@setOnClickListener
+            }
             val cmb = KcApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             cmb?.primaryClip = ClipData.newPlainText(null, salesBean?.wechatNo)
             ToastUtil.showTextToast(KcApplication.instance,"微信号已复制")
-            // Runs 1000 ms later on the main thread; onDestroyView removes it if the view is
-            // destroyed first.
-            handler.postDelayed({
-                val weichatAvailable = isWeixinAvailable()
-                if (weichatAvailable) {
-                    val intent = Intent()
-                    // Explicitly targets WeChat's launcher activity, as tapping its home-screen
-                    // icon would; NEW_TASK starts it in its own task.
-                    val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                    intent.action = Intent.ACTION_MAIN
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.component = cmp
-                    startActivity(intent)
-                } else {
-                    ToastUtil.showWarningToastText("未安装微信！")
-                }
-            }, 1000)
-
+            secondsLeft = JUMP_COUNTDOWN_SECONDS
+            showWeiXinLabel()
+            // onDestroyView removes the pending tick if the view is destroyed first.
+            handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
         }
     }
 
@@ -125,6 +133,39 @@
         return false
     }
 
+    // Shows the countdown while a jump is pending, and the copy prompt otherwise.
+    private fun showWeiXinLabel() {
+        openWeiXin.text = if (secondsLeft > 0) {
+            "${secondsLeft}秒后打开微信，点我取消"
+        } else {
+            "点我复制微信号：${salesBean?.wechatNo}"
+        }
+    }
+
+    // Only the jump is called off; the copied ID stays on the clipboard.
+    private fun cancelJump() {
+        handler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        showWeiXinLabel()
+        ToastUtil.showTextToast(KcApplication.instance,"已取消打开微信")
+    }
+
+    private fun jumpToWeiXin() {
+        if (isWeixinAvailable()) {
+            val intent = Intent()
+            // Explicitly targets WeChat's launcher activity, as tapping its home-screen
+            // icon would; NEW_TASK starts it in its own task.
+            val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+            intent.action = Intent.ACTION_MAIN
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.component = cmp
+            startActivity(intent)
+        } else {
+            ToastUtil.showWarningToastText("未安装微信！")
+        }
+    }
+
     // Dismissing on pause closes the dialog once WeChat or any other screen comes to the
     // foreground.
     override fun onPause() {
@@ -134,6 +175,7 @@
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        secondsLeft = 0
         super.onDestroyView()
     }
 }
